Once a report builder exists, there is no way to decide against reporting. Leaving it unsent makes non-publish builds treat it as a forgotten report and crash, and code that only receives a builder cannot stop its owner from sending it. Callers should be able to drop a report deliberately, so that nothing is sent and nothing is flagged. Builders that are simply forgotten must still be caught.

A `ReportBuilder` has only one accepted ending today, which is `send()`. That method sets `reported`, builds the item and passes it to `ReportUtil.report`. If `send()` never runs, `finalize` finds `reported` still false and, in a non-publish build, logs the problem and rethrows on the UI thread when there is a current activity. The check cannot tell a forgotten builder from one that was abandoned on purpose, because `reported` is the only state it has.

The gap matters most where the builder changes hands. Fragments pass a builder to `onReport(builder, type)`, both in the base class and through a listener interface, and the fragment probably calls `send()` itself afterwards. An implementation of that hook can fill in fields, but it cannot say that this exposure should not be counted. So silencing `finalize` is not enough: the decision also has to hold when the owner goes on to call `send()`. I therefore want a `discard()` method that makes later `send()` calls return before anything is built.

I considered having `discard()` simply set `reported` to true. That would quiet `finalize`, but `send()` does not read `reported`, so the owner's call would still report the item. Making `send()` return when `reported` is true would fix that, but it would also change the documented behaviour that calling `send()` twice sends two reports. A separate `discarded` flag avoids both problems. `reported` keeps its meaning, and a builder that nobody discards behaves exactly as it does now.

Take a builder made with `create("1607000010301")` that is dropped without being sent. At present `finalize` sees `!reported` as true, and a non-publish build produces "Report operId:1607000010301 forget call report!!". That stays the same if nobody calls `discard()`. If `discard()` was called, `!discarded` is false, so the whole condition is false and no message is built. If the owner then calls `send()` on that discarded builder, it returns at once, whereas today the only possible result of that call is a report. `reported` stays false in this case, which is why `finalize` has to check `discarded` as well.

Order matters in one case: `discard()` after `send()` cannot take back an item that has already been reported, and it only suppresses further sends. I will say so in the method's comment, and the comments that describe when `finalize` complains need to mention discarding too. Tests should pin down that `discard()` followed by `send()` reports nothing, that `send()` followed by `discard()` leaves exactly one report, and that two plain `send()` calls still give two. The `finalize` condition is harder to test reliably because it depends on the garbage collector, so a test would probably have to invoke `finalize` through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds GCReportItem analytics records and hands them to ReportUtil.report. create() starts a
  * fluent builder that fixes operId, businessType and the network type. Named setters then write
- * into the proto's generic fields, and send() builds and reports the item. If a builder is
- * garbage-collected without send() in a non-publish build, finalize flags it. reportFromJson skips
+ * into the proto's generic fields, and send() builds and reports the item. discard() drops the item
+ * on purpose, and a later send() then does nothing. If a builder is garbage-collected without
+ * send() or discard() in a non-publish build, finalize flags it. reportFromJson skips
  * the builder and makes an item straight from a JSON string, copying only the fields that are
  * present.
  */
@@ -23,6 +24,11 @@
      * send() sets this and finalize reads it to catch builders that were filled but never sent.
      */
     private var reported = false
+
+    /**
+     * discard() sets this. send() then reports nothing, and finalize accepts the unsent builder.
+     */
+    private var discarded = false
 
     init {
         builder.setOperId(operId)
@@ -105,6 +111,10 @@
      * 上报任务
      */
     fun send() {
+        // A discarded builder reports nothing, however often send is called.
+        if (discarded) {
+            return
+        }
         // The flag is set before building, so finalize stays quiet even if build or report throws.
         // Each call builds and reports again, so calling send twice sends two reports.
         reported = true
@@ -113,12 +123,22 @@
     }
 
     /**
-     * Runs on the finalizer thread when the collector reclaims a builder that was never sent. Only
-     * in non-publish builds does it log and, if there is a current activity, rethrow on the UI
-     * thread so the app crashes visibly. With no activity, only the log entry remains.
+     * Drops the item on purpose. Code that fills a builder which its owner sends can call this to
+     * veto the report: later send() calls do nothing, and finalize does not flag the builder. An
+     * item that send() has already reported cannot be taken back.
+     */
+    fun discard() {
+        discarded = true
+    }
+
+    /**
+     * Runs on the finalizer thread when the collector reclaims a builder. If it was neither sent
+     * nor discarded, then only in non-publish builds does this log and, if there is a current
+     * activity, rethrow on the UI thread so the app crashes visibly. With no activity, only the
+     * log entry remains.
      */
     protected fun finalize() {
-        if (!reported && !AppConfig.isPublish()) {
+        if (!reported && !discarded && !AppConfig.isPublish()) {
             val ctx = PermissionUtil.getCurrentActivity()
             // finalize 不在主线程执行，异常需切到 UI 线程抛出
             val info = "Report operId:" + builder.operId + " forget call report!!"
